The product grid always shows products in exactly the order the previous screen handed them over. In a long category, the only way to find a product by name is to scroll the whole grid. Users should be able to tap the category title to switch between the original order, name A–Z and name Z–A. The title should show which order is active. Tapping a product in a sorted grid must still open the product that was tapped. The list the caller passed in must keep its own order.

Today the grid is built straight from productDetailsArrayList, the list handed in through setMyArrList_product. init constructs a CategoryAdapter over that reference and attaches it to a two-column GridLayoutManager. The title TextView only gets crop_name and has no other role. There is no way to reorder anything, so a category with dozens of products can only be scanned end to end.

The adapter and the click handler are more tightly coupled than the adapter comment admits. The adapter keeps its own productArrayList field and reads rows from it in onBindViewHolder. However, getItemCount reads productDetailsArrayList from the outer fragment. The click handler also passes productDetailsArrayList, together with the position captured at bind time. That works only because all three are the same list. Once the grid can show a different order than the caller's list, the row count, the bound rows and the list given to Fragment_ProductDetails must all come from one displayed list. Otherwise the index sent as "position" points at a different product than the one tapped.

There is no free widget in this screen for a sort control, and I do not want to inject views into a layout whose parent type I cannot rely on. The category title, tvCategoryName, is already on screen and already describes the grid, so making it tappable is the least intrusive trigger. Each tap steps sortMode through three states: SORT_ORIGINAL, then SORT_NAME_ASC, then SORT_NAME_DESC, then back. The title gets a " (A-Z)" or " (Z-A)" suffix in the two sorted states. With the original order, the title reads exactly crop_name as before.

The fragment keeps productDetailsArrayList untouched as the source of truth and adds displayedProductList for what the grid shows. In SORT_ORIGINAL, applySortMode makes displayedProductList the very same reference as productDetailsArrayList. In that default state, the adapter and Fragment_ProductDetails receive the same list object they receive today, so a user who never taps the title sees no difference at all. In the two name orders, applySortMode copies the list and sorts the copy. The caller that built the list keeps its order, which matters because that list presumably lives on in the previous screen.

Sorting uses String.CASE_INSENSITIVE_ORDER on the trimmed product name, so "apple" and "Banana" sort as a person expects rather than by character code. A missing name, or a null entry, is treated as empty text. That places it first in A–Z and last in Z–A instead of throwing inside the comparator. Collections.sort is a stable sort. Two products with the same name therefore stay in their original relative order in A–Z. Because Collections.reverseOrder reports equal elements as equal, they also stay in that order in Z–A, instead of flipping. I use Collections.sort and an anonymous Comparator rather than lambdas or List.sort, matching the anonymous-class style the file already uses for click listeners and the image callback. This needs imports for Collections and Comparator.

On the adapter side, getItemCount switches to productArrayList, its own field, so the count always matches the rows being bound. A small setProducts method swaps in the reordered list and calls notifyDataSetChanged. A new order moves essentially every item, so finer notifications would gain nothing, and DefaultItemAnimator handles a full refresh fine. cycleSortMode calls it, scrolls the grid back to position 0 so the user sees the start of the new order, and refreshes the title.

The click handler now passes productArrayList, the adapter's displayed list. The position it sends therefore indexes into exactly the list the details screen receives. Fragment_ProductDetails still gets a list and a stringified index, the same contract it has today. I also stop relying on the position captured at bind time and read holder.getAdapterPosition() when the click happens. After notifyDataSetChanged, every visible row is rebound with a fresh listener anyway. But in the short window before the rebind, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window is ignored rather than opening whatever product used to be at that slot. Dropping one tap during a refresh is safer than opening the wrong product.

init now stores the title in categoryTitle, turning a null crop_name into an empty string, and calls updateTitle instead of setting the text directly. A null argument already showed as an empty title, so nothing visible changes there. applySortMode runs in the non-empty branch before the adapter is built, and the adapter is constructed over displayedProductList. The title click listener is set only in that branch. In the empty branch, the screen shows its toast and pops itself as before, and there is nothing to sort.

sortMode is a plain field on the fragment rather than something saved in a bundle or preferences. Each time onCreateView runs, init rebuilds the adapter from productDetailsArrayList using the current sortMode. So a grid whose view is rebuilt on returning from another screen keeps the order the user last picked. Full recreation of the fragment already loses the product list itself, since it arrives only through the setter, and ends in the empty-list branch. Saving the sort order there would not help, so I leave that path alone. I am also not adding a stored preference, because that would introduce a setting other screens might then start to rely on.

Take a category named "Seeds" whose list holds "Tomato", "apple" and "Banana" in that order. Today the grid shows Tomato, apple, Banana under the title "Seeds", and tapping the title does nothing. With the new lines, the first tap shows apple, Banana, Tomato under "Seeds (A-Z)". Tapping apple sends "0" together with that sorted list, so the details screen resolves index 0 to apple. The caller's list still reads Tomato, apple, Banana. A second tap shows Tomato, Banana, apple under "Seeds (Z-A)". A third tap returns to Tomato, apple, Banana under plain "Seeds", with the caller's own list reference back in the adapter.

Now take two products both named "Chilli", with ids 7 and 3, in that order. In A–Z they appear as 7 then 3. In Z–A they also appear as 7 then 3, because the reversed comparator reports them equal and the stable sort keeps their original order. A product with a null name shows as an empty title in the row, as before. It sorts to the front in A–Z and to the end in Z–A.

The existing test only checks that the grid fragment is the one on screen, and that should stay true. A new test should pin four things. The first is that, with no tap, the grid order and the title equal the input and crop_name. The second is that successive title taps produce A–Z, then Z–A, then the original order, with the matching title suffixes. The third is that tapping a row in a sorted grid opens a details screen whose list and "position" resolve to the tapped product. The fourth is that the list passed into setMyArrList_product is never reordered.

I am leaving the unused fields, the image loading and the toolbar handling exactly as they are. They do not bear on ordering, and touching them would blur what this change is for.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of products, whose list is handed in through setMyArrList_product,
  * titled with the "crop_name" argument. init restores the host activity's toolbar, logo and menu,
  * then attaches CategoryAdapter to the grid. When the list is empty it instead shows a toast and
- * pops itself off the back stack. Tapping a product opens Fragment_ProductDetails on top of this
- * screen, passing the same list and the tapped position so the details screen can look up that
- * entry.
+ * pops itself off the back stack. Tapping the title steps the grid through the original order,
+ * name A-Z and name Z-A. Tapping a product opens Fragment_ProductDetails on top of this screen,
+ * passing the list in the order shown and the tapped position so the details screen can look up
+ * that entry.
  */
 package com.torridor.making;
 
@@ -38,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Fragment_ProductList extends Fragment {
 
@@ -50,10 +53,24 @@
     boolean isGetProduct;
     RecyclerView rv_category;
     /**
-     * Starts empty, so init sees no products unless the setter ran first. The adapter and the
-     * click handler both use this same list.
+     * Starts empty, so init sees no products unless the setter ran first. This keeps the order
+     * the caller handed in; the grid shows displayedProductList, which is this same list while
+     * the original order is chosen and a sorted copy otherwise.
      */
     ArrayList<ProductDetails> productDetailsArrayList = new ArrayList<>();
+
+    // Sort orders the user steps through by tapping the category title.
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+
+    /**
+     * Kept on the fragment, so a grid rebuilt after returning from another screen keeps the
+     * order last chosen.
+     */
+    int sortMode = SORT_ORIGINAL;
+    ArrayList<ProductDetails> displayedProductList = new ArrayList<>();
+    String categoryTitle = "";
 
     /**
      * Call before the fragment is shown; the list reference is stored as it is.
@@ -92,7 +109,8 @@
         MyArrList_category_details = new ArrayList<>();
         rv_category = rootview.findViewById(R.id.rv_category);
         tvCategoryName = rootview.findViewById(R.id.tvCategoryName);
-        tvCategoryName.setText(crop_name);
+        categoryTitle = (crop_name != null) ? crop_name : "";
+        updateTitle();
         cd = new Class_ConnectionDetector(getActivity());
 
         // Two columns, and setHasFixedSize tells RecyclerView that changes to the items do not
@@ -101,10 +119,19 @@
             rv_category.setHasFixedSize(true);
             GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
 
-            categoryArrayAdapter = new CategoryAdapter(getActivity(), productDetailsArrayList);
+            applySortMode();
+            categoryArrayAdapter = new CategoryAdapter(getActivity(), displayedProductList);
             rv_category.setLayoutManager(mLayoutManager);
             rv_category.setItemAnimator(new DefaultItemAnimator());
             rv_category.setAdapter(categoryArrayAdapter);
+
+            // Tapping the title steps through original order, name A-Z and name Z-A.
+            tvCategoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cycleSortMode();
+                }
+            });
         } else
         {
             // An empty list ends the screen straight after a short toast.
@@ -114,8 +141,74 @@
     }
 
     /**
-     * Adapter over the list passed in at construction, which here is productDetailsArrayList
-     * itself, so the item count and the bound rows come from one list.
+     * Moves to the next sort order, rebuilds the shown list and refreshes the grid and title.
+     */
+    void cycleSortMode() {
+        if (sortMode == SORT_ORIGINAL) {
+            sortMode = SORT_NAME_ASC;
+        } else if (sortMode == SORT_NAME_ASC) {
+            sortMode = SORT_NAME_DESC;
+        } else {
+            sortMode = SORT_ORIGINAL;
+        }
+        applySortMode();
+        if (categoryArrayAdapter != null) {
+            categoryArrayAdapter.setProducts(displayedProductList);
+        }
+        rv_category.scrollToPosition(0);
+        updateTitle();
+    }
+
+    /**
+     * Builds displayedProductList from productDetailsArrayList for the current sortMode. The
+     * original order reuses the caller's list itself; name orders work on a copy so the caller's
+     * list keeps its order. Collections.sort is stable, so products with the same name keep
+     * their original relative order in both directions.
+     */
+    void applySortMode() {
+        if (productDetailsArrayList == null || sortMode == SORT_ORIGINAL) {
+            displayedProductList = productDetailsArrayList;
+            return;
+        }
+        displayedProductList = new ArrayList<>(productDetailsArrayList);
+        Comparator<ProductDetails> byName = new Comparator<ProductDetails>() {
+            @Override
+            public int compare(ProductDetails first, ProductDetails second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+            }
+        };
+        if (sortMode == SORT_NAME_DESC) {
+            Collections.sort(displayedProductList, Collections.reverseOrder(byName));
+        } else {
+            Collections.sort(displayedProductList, byName);
+        }
+    }
+
+    // Missing names sort as empty text, which places them first in A-Z and last in Z-A.
+    private static String nameOf(ProductDetails product) {
+        if (product == null) {
+            return "";
+        }
+        String name = product.getFld_product_name();
+        return (name != null) ? name.trim() : "";
+    }
+
+    /**
+     * Shows the category name, marked with the active name order when the grid is sorted.
+     */
+    void updateTitle() {
+        if (sortMode == SORT_NAME_ASC) {
+            tvCategoryName.setText(categoryTitle + " (A-Z)");
+        } else if (sortMode == SORT_NAME_DESC) {
+            tvCategoryName.setText(categoryTitle + " (Z-A)");
+        } else {
+            tvCategoryName.setText(categoryTitle);
+        }
+    }
+
+    /**
+     * Adapter over the list passed in at construction, which here is displayedProductList, so
+     * the item count, the bound rows and the list sent to the details screen come from one list.
      */
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
@@ -125,6 +218,14 @@
         public CategoryAdapter(Context pContext, ArrayList<ProductDetails> productArrayList) {
             this.productArrayList = productArrayList;
             mContext = pContext;
+        }
+
+        /**
+         * Swaps in a reordered list and redraws every row, since a new order moves every item.
+         */
+        void setProducts(ArrayList<ProductDetails> products) {
+            productArrayList = products;
+            notifyDataSetChanged();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -189,15 +290,21 @@
             }
             holder.tv_product_name.setText(ProductName);
 
-            // position is captured when the row is bound and sent as a string, which
-            // Fragment_ProductDetails parses back into an index into the same list.
+            // The position is read when the row is tapped and sent as a string, which
+            // Fragment_ProductDetails parses back into an index into the list shown here.
             holder.llCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A re-sort may still be rebinding the rows; a tap in that moment is ignored
+                    // rather than opening the product that used to sit in this place.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("position", "" + position);
+                    bundle.putString("position", "" + clickedPosition);
                     Fragment_ProductDetails fragment = new Fragment_ProductDetails();
-                    fragment.setMyArrList_product_details(productDetailsArrayList);
+                    fragment.setMyArrList_product_details(productArrayList);
                     fragment.setArguments(bundle);
                     // add rather than replace keeps this grid underneath, and addToBackStack lets
                     // the back action remove the details screen and reveal the grid again.
@@ -212,7 +319,7 @@
         @Override
         public int getItemCount() {
             // Null gives zero rows; otherwise there is one row per product.
-            return (productDetailsArrayList != null) ? productDetailsArrayList.size() : 0;
+            return (productArrayList != null) ? productArrayList.size() : 0;
         }
     }
 }
